The step gauge has no way to move smoothly from one reading to the next. Setting new data makes the arc jump, and the only animation always restarts from an empty ring, so a small increase either snaps or replays the whole gauge. Please let callers supply a target and value through `animateTo(int targetValue, int value)`, so the arc travels from whatever it shows now to the new reading, in either direction. A gauge taken off screen during any animation should also hold its final reading, not a half-finished one. Existing calls should otherwise behave as before.

The gauge draws one number, `clockValue`, a sweep in degrees. Two public calls write it today. `setData` stores the reading, cancels any running animator, computes the sweep and redraws at once. `animateValue` recomputes the same sweep and then runs an animator from 0 up to it over 1500 ms. Neither uses the sweep already on screen as a starting point, and that is the gap.

Take a gauge showing 2500 of 10000. The formula gives 67.5, truncated to 67 degrees. When the count rises to 5000, `setData` puts 135 into `clockValue` and the arc snaps from 67 to 135. If the caller then runs `animateValue`, the arc drops to 0 and climbs all the way to 135. With the new call the same update runs from 67 to 135, so the eye sees only the part that changed.

The first alternative is to make `animateValue` itself start from the current sweep. That does not work with the present call order: `setData` has already overwritten `clockValue` with the final sweep by the time `animateValue` runs, so start and end would be equal. It would also take away the grow-from-empty effect that screens probably rely on when they open. A second alternative is to make `setData` animate, but its immediate redraw is what its callers get today. A separate `animateTo` that takes the same two arguments in the same order leaves both alone.

The starting sweep has to be read before anything overwrites it, but after the running animator is cancelled. Cancelling leaves the last animated int in `clockValue`, which is what was last requested for drawing. So if a move from 67 to 135 is interrupted at 100 by a reading of 7500, the next move runs from 100 to 202 without a visible break. Because the old animator is cancelled first, there is still only one writer to `clockValue` at a time.

Once a second method needs the same animator setup, copying the duration, interpolator and listener would be a poor choice. I move that setup into a private `startSweep(from, to)`. `animateValue` keeps its own early return for a sweep of zero or less and then calls it with 0 and the computed sweep, so its range and its 1500 ms stay as they are. The degree formula appears twice already and would be needed in two more places, so it moves into a private `finalSweep()` with the arithmetic in the same order and the same cast.

I keep the 1500 ms for the new move as well. Scaling the time by distance is tempting, since a change of a few degrees spread over that long advances in visible whole-degree steps. But it would add a second timing rule that callers have to learn, and nothing here says what speed is wanted. A fixed duration matches the existing animation and can be revisited on its own.

Downward moves need no special handling in the animator, because an int animator runs from a larger start to a smaller end just as well. A count that resets from 5000 to 300 of 10000 has a final sweep of 8.1, truncated to 8, so the arc shrinks from 135 to 8. The early return in `animateValue` for a sweep of zero or less must not be copied here: a reading of 0 is a valid destination and the arc has to travel down to empty.

Out-of-range input deserves some care. `setData` caps a value at the target but has no lower bound, so -100 of 10000 becomes -2 degrees. Snapping to such a number is one thing, but animating towards it would carry the arc backwards past its start. A negative value with target 0 is worse, because dividing by zero gives negative infinity and the cast turns that into the smallest int. In `animateTo` I therefore bound the stored value on both sides, which keeps the final sweep between 0 and 270. I also floor the starting sweep at 0, in case an earlier `setData` left a negative one. `setData` keeps its own results for those inputs.

Sometimes there is nothing to animate. Going from 2500 to 2510 of 10000 gives 67.77, which still truncates to 67. Running an animator for 1500 ms to redraw the same arc is wasteful, so when start and end match I store the sweep, request one redraw and stop. The store matters only when the floor has changed a negative start, but it costs nothing and keeps the drawn field correct.

The detach path is the other piece. `onDetachedFromWindow` cancels the animator and drops it, which leaves `clockValue` at whatever frame it had reached. Suppose the gauge is growing to 135 and leaves the window at 40: if the same view comes back, it draws 40 until somebody sets data again. `animateTo` would make this more likely to be noticed, since it runs on every update and not only on entry. After cancelling, I set `clockValue` to `finalSweep()`, so the view holds 135. This also applies to `animateValue`, and it is the one deliberate change to existing behaviour. If the animator had already finished, or `setData` had run since, the assignment writes the number that is already there.

Callers obtain the view through a generated binding that looks it up by id and passes it as a `StepClockView`. The class name, the constructors and the existing signatures stay put, so that code is unaffected. A few comments do need to follow: the class header lists who writes `clockValue` and who cancels, and the animator comment says the arc always grows from 0.

Tests should pin down the sweep at the start and end of a move: 67 to 135 upwards, 135 to 8 downwards, and 135 to 0 for a zero reading. They should also cover 12000 of 10000 ending at 270, a negative value ending at 0, an interrupted move starting from its last sweep, and a detach midway leaving the final sweep. `animateValue` should still start at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a 270-degree dashed ring gauge for a value against a target, with a dark marker at the end
  * of the filled part. setData clamps the value, turns it into a sweep angle in clockValue and
- * redraws, while animateValue grows that same field from zero over 1.5 seconds. onDraw reads
- * clockValue together with the size cached in onMeasure. setData and animateValue each cancel any
- * running animator first, so only one writer updates clockValue at a time, and detaching from the
- * window cancels it too.
+ * redraws, while animateValue grows that same field from zero over 1.5 seconds. animateTo takes new
+ * data like setData but moves clockValue from the sweep shown now to the new one in the same time.
+ * onDraw reads clockValue together with the size cached in onMeasure. setData, animateValue and
+ * animateTo each cancel any running animator first, so only one writer updates clockValue at a
+ * time. Detaching from the window cancels it too and leaves clockValue at the final sweep.
  */
 package com.velvivio.zcbproject.operation.widget;
 
@@ -33,7 +34,7 @@
 
     /**
      * clockValue is the sweep in degrees currently drawn; value is the input after clamping to the
-     * target.
+     * target, and animateTo also raises negative input to 0.
      */
     private int clockValue, value;
     private int targetValue;
@@ -50,11 +51,39 @@
         this.value =value>=targetValue?targetValue:value;
         this.targetValue = targetValue;
         if (animator != null) animator.cancel();
-        // Example: target 10000 and value 2500 give 2500*270/10000 = 67.5, truncated to 67
-        // degrees. With target 0 and a value of 0 or more, value becomes 0 and 0.0/0 is NaN, which
-        // the int cast turns into 0.
-        clockValue= (int) (this.value *270*1.0/ targetValue);
+        clockValue = finalSweep();
         invalidate();
+    }
+
+    /**
+     * 设置数据，并从当前显示的角度过渡到新的角度
+     * @param targetValue 目标值
+     * @param value 当前值
+     */
+    public void animateTo(int targetValue,int value){
+        // Bounded on both sides, so the final sweep always lies between 0 and 270 degrees.
+        this.value = Math.max(0, Math.min(value, targetValue));
+        this.targetValue = targetValue;
+        // Cancelling leaves the last animated sweep in clockValue, so an interrupted move goes on
+        // from where it stopped.
+        if (animator != null) animator.cancel();
+        int from = Math.max(0, clockValue);
+        int to = finalSweep();
+        if (from == to) {
+            clockValue = to;
+            invalidate();
+            return;
+        }
+        startSweep(from, to);
+    }
+
+    /**
+     * Sweep in degrees that belongs to the stored value and target. Example: target 10000 and
+     * value 2500 give 2500*270/10000 = 67.5, truncated to 67 degrees. With target 0 and a value of
+     * 0, 0.0/0 is NaN, which the int cast turns into 0.
+     */
+    private int finalSweep() {
+        return (int) (value *270*1.0/ targetValue);
     }
 
     public StepClockView(Context context) {
@@ -175,15 +204,23 @@
 
     public void animateValue() {
         if (animator != null) animator.cancel();
-        clockValue = (int) (value *270*1.0/ targetValue);
-        // Without a prior setData the target is 0, the sweep works out to 0 and the method returns
-        // without animating or redrawing.
+        clockValue = finalSweep();
+        // Without a prior setData or animateTo the target is 0, the sweep works out to 0 and the
+        // method returns without animating or redrawing.
         if(clockValue <= 0) return;
-        animator = ValueAnimator.ofInt(0, clockValue);
+        startSweep(0, clockValue);
+    }
+
+    /**
+     * Runs clockValue from one sweep to another, growing or shrinking the arc. Callers cancel the
+     * previous animator first.
+     */
+    private void startSweep(int from, int to) {
+        animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each update writes the animated int into clockValue and posts a redraw, so the arc grows
-        // from 0 to the final sweep over 1500 ms, slower at both ends.
+        // Each update writes the animated int into clockValue and posts a redraw, so the arc moves
+        // from the first sweep to the second over 1500 ms, slower at both ends.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -206,6 +243,9 @@
         if(animator != null){
             animator.cancel();
             animator = null;
+            // A move cut short here would otherwise leave a partial sweep if the view is attached
+            // again.
+            clockValue = finalSweep();
         }
     }
 
